Every styleable array and attribute index in TextFieldAttrs is a plain mutable static field. Any code in the app can reassign one, for example pointing `hint` at the label slot or swapping the TextForm array for another group's array. After that, every text form reads the wrong attribute or a mismatched TypedArray, with no error anywhere. These values describe fixed resource layouts, and nothing should ever change them at runtime. All three groups (TextForm, MultilineTextForm, ViaPasswordToggleEditText) should become unassignable, so misuse fails at compile time. Reading them from Java or Kotlin must keep working exactly as today.

The class is a lookup table. It refers to each styleable array from the generated resources, along with the position of every attribute inside that array, so the text form views can read XML attributes through one place. Each entry is declared `public static int` or `public static int[]`, with no `final`. The header comment and the per-group comments all describe these values as fixed facts about the resource layout. An index "is meaningful only against its own array". The declarations do not enforce that. Any class can assign `TextFieldAttrs.label = 3` or `TextFieldAttrs.styleable = R.styleable.MultilineTextForm`, and the compiler accepts it.

That is a real defect, not just style. The whole point of keeping the three groups apart is that an index from one group is wrong against another group's TypedArray. As long as the fields are assignable, nothing stops the arrays or indices from drifting apart after class initialisation. BaseTextForm reads `TextFieldAttrs.hint`, `imeOptions`, `inputType`, the box colours and paddings, the end icon attributes and `enabled` straight from these fields whenever a form is inflated. A stray assignment would therefore change the behaviour of every form inflated afterwards, and the failure would show up far from where it was caused.

Take an accidental `TextFieldAttrs.hint = TextFieldAttrs.label` somewhere in app code. Today this compiles, and from then on `typedArray.getString(TextFieldAttrs.hint)` in BaseTextForm returns the label text, so every form shows its label as its hint. Now take `TextFieldAttrs.styleable = TextFieldAttrs.passwordToggleStyleable`. The TypedArray is then laid out for the toggle group while the TextForm indices are still used against it. `getDimensionPixelSize(TextFieldAttrs.boxStrokeWidth, ...)` then reads whatever toggle attribute sits at that position, or goes out of range. With every field declared `final`, both assignments are compile errors, and the reads stay exactly as they are.

The fix is to add `final` to every field in all three groups: the TextForm array and its indices from `textFormStyle` through `endIcon`, the MultilineTextForm array with `multilineTextFormInputHeight`, and the ViaPasswordToggleEditText array with its nine toggle indices. I am doing all of them rather than only the ones BaseTextForm touches today. The start icon indices, the multiline index and the toggle indices are probably read by MultilineTextForm and PasswordToggleEditText in the same way. A table where only some entries are protected would invite exactly the confusion the comments warn about. The change lands in five runs of declarations, split where the existing Javadoc comments already split them.

I considered the other ways the code could be tightened. One is to wrap the arrays in getters that return a copy, so the array contents also cannot be changed. That would change the names callers use, and it would allocate on every inflation, so I am not doing it. A `final` array reference still has mutable contents, but the reference can no longer be swapped for another group's array, which is the mistake the comments single out. Another option is to turn the class into a final class with a private constructor. That is a separate concern and might break a subclass somewhere, so I leave the `abstract` declaration alone.

For callers, nothing they legitimately do changes. Kotlin reads a `public static final` Java field with the same syntax as a non-final one. Calls like `typedArray.getInt(TextFieldAttrs.imeOptions, EditorInfo.IME_ACTION_NONE)` and `typedArray.hasValue(TextFieldAttrs.boxPadding)` compile and return the same values. Only code that assigns to one of these fields stops compiling, and that code is the bug.

There is one subtlety. If the generated `R.styleable` index fields are themselves compile-time constants, which is probably true when this code is built inside an application module rather than a library, the new `static final int` fields also become constants, and the compiler may inline them into Java callers. The values are identical to what the fields hold at runtime today, so behaviour does not change. In a library module the R fields are not constants, and the `final` fields are simply initialised once when the class loads, as they are now. Either way each index still comes from its own styleable group, so the pairing the comments describe holds.

None of the existing comments becomes false. The header and the group comments talk about which array each index belongs to, and `final` only makes that pairing permanent. The comment contrasting `textFieldTextAppearance` with `Styles.textFieldTextAppearance` still holds, because the field is still an attribute index and not a style resource id. The declaration order inside each group stays the same, so "from here to endIcon" still describes the TextForm run correctly.

A test should check by reflection that every field of the class has the `static` and `final` modifiers. It should also check that each index still equals its `R.styleable` counterpart, and that `styleable`, `multilineTextForm` and `passwordToggleStyleable` are the same array instances as `R.styleable.TextForm`, `R.styleable.MultilineTextForm` and `R.styleable.ViaPasswordToggleEditText`. Those checks pin down that the fields cannot be reassigned and that their values did not change.

@@ -16,64 +16,64 @@
     /**
      * Indices from here to endIcon are positions in this TextForm array.
      */
-    public static int[] styleable = R.styleable.TextForm;
-    public static int textFormStyle = R.styleable.TextForm_textFormStyle;
-    public static int label = R.styleable.TextForm_label;
-    public static int subLabel = R.styleable.TextForm_subLabel;
+    public static final int[] styleable = R.styleable.TextForm;
+    public static final int textFormStyle = R.styleable.TextForm_textFormStyle;
+    public static final int label = R.styleable.TextForm_label;
+    public static final int subLabel = R.styleable.TextForm_subLabel;
     /**
      * Platform attributes listed in the TextForm styleable, read from the same TypedArray as the
      * kit's own attributes.
      */
-    public static int hint = R.styleable.TextForm_android_hint;
-    public static int imeOptions = R.styleable.TextForm_android_imeOptions;
-    public static int inputType = R.styleable.TextForm_android_inputType;
-    public static int enabled = R.styleable.TextForm_android_enabled;
-    public static int boxStrokeColor = R.styleable.TextForm_boxStrokeColor;
-    public static int boxStrokeErrorColor = R.styleable.TextForm_boxStrokeErrorColor;
-    public static int boxStrokeWidth = R.styleable.TextForm_boxStrokeWidth;
-    public static int boxBackgroundColor = R.styleable.TextForm_boxBackgroundColor;
-    public static int labelTextAppearance = R.styleable.TextForm_labelTextAppearance;
-    public static int subLabelTextAppearance = R.styleable.TextForm_subLabelTextAppearance;
-    public static int subLabelType = R.styleable.TextForm_subLabelType;
+    public static final int hint = R.styleable.TextForm_android_hint;
+    public static final int imeOptions = R.styleable.TextForm_android_imeOptions;
+    public static final int inputType = R.styleable.TextForm_android_inputType;
+    public static final int enabled = R.styleable.TextForm_android_enabled;
+    public static final int boxStrokeColor = R.styleable.TextForm_boxStrokeColor;
+    public static final int boxStrokeErrorColor = R.styleable.TextForm_boxStrokeErrorColor;
+    public static final int boxStrokeWidth = R.styleable.TextForm_boxStrokeWidth;
+    public static final int boxBackgroundColor = R.styleable.TextForm_boxBackgroundColor;
+    public static final int labelTextAppearance = R.styleable.TextForm_labelTextAppearance;
+    public static final int subLabelTextAppearance = R.styleable.TextForm_subLabelTextAppearance;
+    public static final int subLabelType = R.styleable.TextForm_subLabelType;
     /**
      * An attribute index, unlike Styles.textFieldTextAppearance, which is a style resource id; the
      * two are not interchangeable.
      */
-    public static int textFieldTextAppearance = R.styleable.TextForm_textFieldTextAppearance;
-    public static int errorTextAppearance = R.styleable.TextForm_errorTextAppearance;
-    public static int boxPadding = R.styleable.TextForm_boxPadding;
-    public static int boxPaddingStart = R.styleable.TextForm_boxPaddingStart;
-    public static int boxPaddingTop = R.styleable.TextForm_boxPaddingTop;
-    public static int boxPaddingEnd = R.styleable.TextForm_boxPaddingEnd;
-    public static int boxPaddingBottom = R.styleable.TextForm_boxPaddingBottom;
-    public static int iconSideBoxPadding = R.styleable.TextForm_iconSideBoxPadding;
-    public static int startIconTint = R.styleable.TextForm_startIconTint;
-    public static int startIconTintMode = R.styleable.TextForm_startIconTintMode;
-    public static int startIconSize = R.styleable.TextForm_startIconSize;
-    public static int startIcon = R.styleable.TextForm_startIcon;
-    public static int endIconTint = R.styleable.TextForm_endIconTint;
-    public static int endIconTintMode = R.styleable.TextForm_endIconTintMode;
-    public static int endIconSize = R.styleable.TextForm_endIconSize;
-    public static int endIcon = R.styleable.TextForm_endIcon;
+    public static final int textFieldTextAppearance = R.styleable.TextForm_textFieldTextAppearance;
+    public static final int errorTextAppearance = R.styleable.TextForm_errorTextAppearance;
+    public static final int boxPadding = R.styleable.TextForm_boxPadding;
+    public static final int boxPaddingStart = R.styleable.TextForm_boxPaddingStart;
+    public static final int boxPaddingTop = R.styleable.TextForm_boxPaddingTop;
+    public static final int boxPaddingEnd = R.styleable.TextForm_boxPaddingEnd;
+    public static final int boxPaddingBottom = R.styleable.TextForm_boxPaddingBottom;
+    public static final int iconSideBoxPadding = R.styleable.TextForm_iconSideBoxPadding;
+    public static final int startIconTint = R.styleable.TextForm_startIconTint;
+    public static final int startIconTintMode = R.styleable.TextForm_startIconTintMode;
+    public static final int startIconSize = R.styleable.TextForm_startIconSize;
+    public static final int startIcon = R.styleable.TextForm_startIcon;
+    public static final int endIconTint = R.styleable.TextForm_endIconTint;
+    public static final int endIconTintMode = R.styleable.TextForm_endIconTintMode;
+    public static final int endIconSize = R.styleable.TextForm_endIconSize;
+    public static final int endIcon = R.styleable.TextForm_endIcon;
 
     /**
      * Read multilineTextFormInputHeight from a TypedArray obtained with this array, not with
      * styleable.
      */
-    public static int[] multilineTextForm = R.styleable.MultilineTextForm;
-    public static int multilineTextFormInputHeight = R.styleable.MultilineTextForm_multilineTextFormInputHeight;
+    public static final int[] multilineTextForm = R.styleable.MultilineTextForm;
+    public static final int multilineTextFormInputHeight = R.styleable.MultilineTextForm_multilineTextFormInputHeight;
 
     /**
      * The toggle indices below belong to this array and index a TypedArray obtained with it.
      */
-    public static int[] passwordToggleStyleable = R.styleable.ViaPasswordToggleEditText;
-    public static int toggleMode = R.styleable.ViaPasswordToggleEditText_toggleMode;
-    public static int toggleType = R.styleable.ViaPasswordToggleEditText_toggleType;
-    public static int toggleShowText = R.styleable.ViaPasswordToggleEditText_toggleShowText;
-    public static int toggleHideText = R.styleable.ViaPasswordToggleEditText_toggleHideText;
-    public static int toggleFont = R.styleable.ViaPasswordToggleEditText_toggleFont;
-    public static int toggleTextSize = R.styleable.ViaPasswordToggleEditText_toggleTextSize;
-    public static int toggleFontRes = R.styleable.ViaPasswordToggleEditText_toggleFontRes;
-    public static int toggleTextColor = R.styleable.ViaPasswordToggleEditText_toggleTextColor;
-    public static int toggleTextUnderlineColor = R.styleable.ViaPasswordToggleEditText_toggleTextUnderlineColor;
+    public static final int[] passwordToggleStyleable = R.styleable.ViaPasswordToggleEditText;
+    public static final int toggleMode = R.styleable.ViaPasswordToggleEditText_toggleMode;
+    public static final int toggleType = R.styleable.ViaPasswordToggleEditText_toggleType;
+    public static final int toggleShowText = R.styleable.ViaPasswordToggleEditText_toggleShowText;
+    public static final int toggleHideText = R.styleable.ViaPasswordToggleEditText_toggleHideText;
+    public static final int toggleFont = R.styleable.ViaPasswordToggleEditText_toggleFont;
+    public static final int toggleTextSize = R.styleable.ViaPasswordToggleEditText_toggleTextSize;
+    public static final int toggleFontRes = R.styleable.ViaPasswordToggleEditText_toggleFontRes;
+    public static final int toggleTextColor = R.styleable.ViaPasswordToggleEditText_toggleTextColor;
+    public static final int toggleTextUnderlineColor = R.styleable.ViaPasswordToggleEditText_toggleTextUnderlineColor;
 }
